The training candidate callback ignores whatever the workflow puts in the task map for the send-book and certificate flags: it always sets both to 0. A task that should mark a candidate for a book or a certificate therefore loses that choice on the way into the DTO. The callback should take both flags from the map when a value is given, and keep 0 when the entry is missing or blank. Workflow forms often send yes/no answers as true/false or Y/N, so those spellings should be understood. Nonsense values should fail loudly, the way bad numbers already do. The candidate status should stay forced to 1.

Today fillTaskDataDTO reads eight keys from the raw map. Each one goes through the same guard: not null, and validNotEmpty on its toString. Every key except the course code is then parsed with Long.parseLong. After that, three setters overwrite the result with fixed values: setCanstatusCode(1l), setSendBookFlag(0l) and setCertificateFlag(0l), under a comment saying they are set whatever the map holds. For the status this is harmless, because a map entry for it is at least read and printed before being replaced. The two flags, though, are never read at all. No workflow step can ever produce a DTO with either flag set, and that gap is the one I want to close.

The new behaviour follows the pattern the other keys use. If "sendBookFlag" or "certificateFlag" is present and not blank, it is parsed and printed. Otherwise the flag stays at 0, which is exactly today's value. A map that does not mention the flags, which is probably every caller right now, gets the same DTO as before. The status line stays as it is. Only the comment above it changes, because it would otherwise still claim the flags are fixed.

I do not want to reuse Long.parseLong for the flags. A raw HashMap filled by a human task form is quite likely to hold a Boolean for a checkbox, and Boolean.TRUE.toString() is "true", which parseLong rejects. So I am adding a small private helper, parseFlag. It trims the text and maps "1", "true", "Y" and "yes" to 1, and "0", "false", "N" and "no" to 0, with the words matched case-insensitively. Anything else gets a NumberFormatException. That is the same exception a bad numeric key throws today, so a caller that already copes with one bad entry aborting the whole fill needs nothing new. The message names the key and quotes the offending text, so the failure points at the right field.

I considered silently treating unknown text as 0. That would hide a misconfigured form, and it would be inconsistent with the rest of the method, where one bad number stops everything. I also considered trimming in general, so that a value like " 12 " would parse for every key. That would change the result for existing numeric keys, which nobody asked for. The method javadoc already documents that those keys are not trimmed before parsing. So trimming applies only inside parseFlag, and the javadoc gains a sentence saying the flags are the exception.

The flags are parsed into two local long variables that start at 0l. They are only assigned to the DTO at the spot where the fixed zeros used to be set. The order of the setters at the end of the method therefore stays the same, and canstatusCode is still set to 1 first among them. Passing a long to setSendBookFlag and setCertificateFlag works whether the setters take long or Long, since the current calls pass the literal 0l. The getters and setters are probably plain bean accessors on the DTO, but that is worth checking.

Some examples make the difference concrete. Take a map containing sendBookFlag -> Boolean.TRUE and certificateFlag -> "1". Today the DTO comes back with both flags 0. With the new lines it comes back with sendBookFlag 1 and certificateFlag 1, and "sendBookFlag >>> 1" and "certificateFlag >>> 1" are printed. Take a map containing certificateFlag -> " n ". validNotEmpty passes it because it is not blank, parseFlag trims it to "n", and the flag is 0. Take a map containing sendBookFlag -> "maybe". Today that entry is ignored; now the fill throws NumberFormatException with the message Invalid value for sendBookFlag: "maybe".

Blank entries such as "   " fail validNotEmpty and leave the default 0, just as a blank numeric entry leaves its field unset. A null value is skipped by the first half of the guard. An Integer 2 becomes "2", matches neither set of words, and throws. I think that is right for a yes/no flag, rather than storing 2 in a field the rest of the program probably treats as 0 or 1.

The file's header comment currently says the candidate status and both flags are forced, so map entries for them have no lasting effect. That sentence becomes false and has to be rewritten. The new wording says the flags are read with yes/no words accepted and a default of 0, and that only the status is still forced to 1.

A test should pin down several things. A map without the flag keys yields both flags 0 and status 1. Boolean.TRUE, "true", "Y", "yes" and "1" all give 1, and the same words in other cases and with surrounding spaces behave the same. Boolean.FALSE, "N", "no" and "0" give 0. An unrecognised value throws NumberFormatException naming the key. A test should also confirm that canstatusCode is still 1 even when the map carries a different number for it.

Nothing else in the method moves. The eight existing key blocks, their prints and their parsing are untouched. The return type is still IBaseTaskData, and validNotEmpty keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a workflow human task's attribute map into a TrnCandidateTaskDataDTO. For each known key
  * it skips entries that are absent, null or blank after trimming, and stores the rest as text,
- * parsed to Long for every key but the course code, printing each stored value. After the keys are
- * read, the candidate status and the two flags are forced to fixed values, so map entries for them
- * have no lasting effect. validNotEmpty is the blank check used for every key.
+ * parsed to Long for every key but the course code, printing each stored value. The send-book and
+ * certificate flags are read the same way but also accept yes/no words, and default to 0 when their
+ * entry is missing or blank. After the keys are read, the candidate status is forced to 1, so a map
+ * entry for it has no lasting effect. validNotEmpty is the blank check used for every key.
  */
 package com.ellavel.eservice.trn.request.validation;
 
@@ -18,6 +19,8 @@
 	 * Because the map is raw, values arrive as Object and are read through toString.
 	 * Long.parseLong throws NumberFormatException on text such as "12a" or " 12 ": trimming is
 	 * used only for the blank check, not before parsing, so one bad entry aborts the whole fill.
+	 * The send-book and certificate flags are the exception: they are trimmed and may also be given
+	 * as true/false, Y/N or yes/no, see parseFlag.
 	 */
 	@Override
 	public IBaseTaskData fillTaskDataDTO(HashMap humanTaskMap) {
@@ -70,10 +73,23 @@
 			System.out.println("cscStatusCode >>> "+taskData.getCscstatusCode());
 		}
 	
-		// status and flags are always set to fixed values, whatever the map holds
+		// The flags default to 0 and are taken from the map only when it holds a usable entry.
+		long sendBookFlag = 0l;
+		if (humanTaskMap.get("sendBookFlag") != null && validNotEmpty(humanTaskMap.get("sendBookFlag").toString())){
+			sendBookFlag = parseFlag("sendBookFlag", humanTaskMap.get("sendBookFlag").toString());
+			System.out.println("sendBookFlag >>> "+sendBookFlag);
+		}
+		
+		long certificateFlag = 0l;
+		if (humanTaskMap.get("certificateFlag") != null && validNotEmpty(humanTaskMap.get("certificateFlag").toString())){
+			certificateFlag = parseFlag("certificateFlag", humanTaskMap.get("certificateFlag").toString());
+			System.out.println("certificateFlag >>> "+certificateFlag);
+		}
+	
+		// status is always set to a fixed value, whatever the map holds
 		taskData.setCanstatusCode(1l);
-		taskData.setSendBookFlag(0l);
-		taskData.setCertificateFlag(0l);
+		taskData.setSendBookFlag(sendBookFlag);
+		taskData.setCertificateFlag(certificateFlag);
 	
 		// Callers get the IBaseTaskData type and must cast to TrnCandidateTaskDataDTO to read the
 		// training fields.
@@ -91,6 +107,24 @@
         }
         return valid;
     }
+
+    /**
+     * Reads a yes/no flag from the task map. After trimming, "1", "true", "Y" and "yes" give 1 and
+     * "0", "false", "N" and "no" give 0, with the words matched in any case. Anything else throws
+     * NumberFormatException, like a bad numeric key, so one bad flag aborts the whole fill.
+     */
+    private long parseFlag(String key, String str) {
+        String value = str.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("yes")) {
+            return 1l;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("no")) {
+            return 0l;
+        }
+        throw new NumberFormatException("Invalid value for " + key + ": \"" + str + "\"");
+    }
 
 
 
